When a logged-out user taps the favorite heart on a camera page, the carousel opens the login screen. When that screen closes, the result is ignored. Even after a successful login the camera view is not favorited, and the heart may not show favorites the account already has. The user has to notice this and tap again. After logging in from the heart, the carousel should finish the favorite the user asked for, if it is still on that camera page and the view is not already a favorite. A cancelled login should change nothing.

Today the heart's click listener checks `LoginHelper.readLoginState`. When it is false, it builds an intent for `AccountLoginAndRegistration` and launches it through `startLoginAndRegistrationScreen`. The callback registered in `onCreate` only calls `result.getResultCode()` and throws the value away. Nothing records why the login screen was opened. Nothing happens when it closes.

So the gesture the user made is simply lost. Someone on a camera page taps the heart to save that view, gets sent to log in, succeeds, comes back, and finds an unfilled heart. They then have to tap it a second time. The heart may also be stale. It was last set from whatever favorites were stored while logged out, so a view the account had already favorited is not shown as filled until the page is redrawn.

The fix is to remember the request at the moment of the tap and settle it when the launcher's callback runs. I will keep one int field, `mPendingFavoritePosition`. It holds the adapter position of the page whose heart was tapped, or -1 when nothing is pending. The logged-out branch of the listener sets it from `mCurrentVisibleItem` just before launching the login screen. Casting -1 to int keeps -1, so a tap made while no page was fully visible leaves nothing pending.

When the callback runs, it calls a new method. That method first clears the pending value, so a request is settled at most once. It then returns early in three cases:
- nothing was pending;
- the pending position no longer equals `mCurrentVisibleItem`;
- the position lies outside `mImagesUrl`.

It also returns if `LoginHelper.readLoginState` still reports the user logged out, which covers a cancelled or failed login.

Otherwise it refreshes the heart for that page from the stored favorites. If the heart's tag is still not `R.drawable.ic_favorite_fill_solid_selected`, it calls `makeFavoriteCamera()`. That method reads the same `mCurrentVisibleItem` and already handles the per-state request body and the observer that saves the list and fills the heart.

I decide from the login state rather than the activity result code. The login screen's result code is not something this fragment defines, and it may not report RESULT_OK on success. The stored login state is the same test the click listener already uses, so both ends of the flow agree. For that reason I drop the useless `result.getResultCode()` call.

Comparing against `mCurrentVisibleItem` rather than trusting the stored position alone is deliberate. `makeFavoriteCamera()` always acts on the current page. If the two disagree, adding a favorite would save a view the user never chose, and dropping the request is the honest outcome. The value was probably refreshed by the pause handling while the login screen covered the carousel. If no page was fully visible at that moment it is -1, which never equals a pending position that passed the -1 check.

The heart refresh gets its own small method. It does the following:
- resolves the URL at the position;
- insists that `getLayerTypeOfImage` reports `LAYER_TYPE.CAMERA`;
- resolves the owning item and casts it to `Camera`;
- requires `getPositionOfCameraViewInList` to be non-negative;
- resets the heart to unfilled and calls `setFavoriteIcon`.

The reset matters because `setFavoriteIcon` returns without touching the icon or tag when the stored list is empty. Without the reset, a heart that was filled before the login could stay filled and suppress the add. The method returns false when the page is not a resolvable camera view. A plow page never shows the heart, but the pending position could in principle land on one, and the cast to `Camera` must not be reached there.

I considered reusing `showImageTitle` for the refresh, since it already calls `setFavoriteIcon`. But it also rewrites the title and pushes marker keys to `EventActivity` through `setCurrentCameraIconWithMarkerKey`. It also runs `getLastVisitedItem`, which writes the previous page's title and heart. None of that belongs to settling a favorite, and the page is unchanged anyway.

I also considered calling `makeFavoriteCamera()` straight away without checking the heart. That risks asking the server to store a view the account already has. Login probably loads the account's favorites into the store that `CameraHelper.readFavoriteCameras` reads, though that still has to be checked. Checking the tag after the refresh is the cheap guard the file already relies on in its own click handler.

There are a few edge cases:
- A second logged-out tap before any result simply overwrites the pending position with the same page.
- If the fragment is recreated while the login screen is open, the field starts at -1 again, so the result arrives with nothing pending and nothing happens. That is safe, just not completed.
- The callback is delivered while the fragment is being restarted, so views and the activity exist. `requireActivity()` inside `setFavoriteIcon` and `makeFavoriteCamera()` is therefore safe.
- The favorite-adding observer delivers later. A redraw of the page on resume may briefly show the old heart before the observer fills it. That is the same order of events as a normal logged-in tap.

Example one: there are two cameras with two views each, the user is logged out on index 2, and that view is not a favorite. Today they tap the heart, log in, return, and index 2 shows an unfilled heart with no request made. With the new lines, `mPendingFavoritePosition` becomes 2. On return, `mCurrentVisibleItem` is 2 and the login state is true. The refresh finds no match and leaves the heart unfilled, `makeFavoriteCamera()` sends the request, and the observer fills the heart and saves the list.

Example two: the same tap, but the user backs out of login. Today nothing happens. With the new lines, the pending value is cleared, the login state is false, and the method returns before touching the heart or the network. That is also nothing.

Example three: the account already has that view stored. With the new lines the refresh fills the heart and no request is sent.

Tests should pin down several things:
- a cancelled login makes no favorite request;
- a successful login on the same camera page makes exactly one request;
- an already-favorited view after login only fills the heart;
- a pending position that differs from the current page makes no request;
- a second result with nothing pending does nothing.

I also need to fix the comments this makes false. The registration comment says only that the launcher is used when a logged-out user taps the heart, and the class header says the heart "either opens login, adds a favorite" or removes one. Both should say that a login started from the heart now finishes the favorite. The listener's own comment about opening the login screen should mention that the page is remembered.

@@ -7,6 +7,8 @@
  * scroll listener share mCurrentVisibleItem and lastVisitedItem, and the title and marker update
  * once scrolling comes to rest. The heart either opens login, adds a favorite through the view
  * model, or removes one over Retrofit, then saves the list to preferences and the shared holder.
+ * A login opened from the heart finishes the favorite when the user comes back logged in and the
+ * same camera page is still current.
  */
 package crc.oneapp.ui.eventAlbum.fragment;
 
@@ -102,6 +104,11 @@
      */
     private ArrayList<String> mImagesUrl = new ArrayList<>();
     private ActivityResultLauncher<Intent> startLoginAndRegistrationScreen;
+    /**
+     * Adapter position of the page whose heart was tapped while logged out, or -1 when no favorite
+     * is waiting for the login screen to close.
+     */
+    private int mPendingFavoritePosition = -1;
     private CameraAndPlowCarouselViewModel mCameraAndPlowCarouselViewModel;
 
     /**
@@ -130,11 +137,14 @@
         }
 
         // Registered in onCreate because registerForActivityResult must be called before the
-        // fragment is started; the launcher is used when a logged-out user taps the heart.
+        // fragment is started; the launcher is used when a logged-out user taps the heart, and
+        // when it returns the pending favorite is completed or dropped.
         startLoginAndRegistrationScreen = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                result.getResultCode();
+                // The stored login state decides, not the result code, matching the check the
+                // heart's click listener makes.
+                completePendingFavorite();
             }
         });
     }
@@ -222,8 +232,12 @@
             public void onClick(View v) {
                 String url;
 
-                // Check if user logged in or not. If not logged in, open login screen, else handle favorite camera logic
+                // Check if user logged in or not. If not logged in, remember the page and open login
+                // screen, else handle favorite camera logic
                 if (!LoginHelper.readLoginState(getContext())) {
+                    // -1 stays -1 after the cast, so a tap while no page is fully visible leaves
+                    // nothing pending.
+                    mPendingFavoritePosition = (int) mCurrentVisibleItem;
                     Intent intent = new Intent(requireActivity(), AccountLoginAndRegistration.class);
                     intent.putExtra("activity", "RootActivity");
                     startLoginAndRegistrationScreen.launch(intent);
@@ -532,6 +546,55 @@
     }
 
     /**
+     * Runs when the login screen opened from the heart closes. If the user is now logged in and the
+     * carousel still shows the page whose heart was tapped, the heart is refreshed from the stored
+     * favorites and, when that camera view is not a favorite yet, it is added; otherwise the
+     * pending request is dropped.
+     */
+    private void completePendingFavorite() {
+        int position = mPendingFavoritePosition;
+        mPendingFavoritePosition = -1;
+        if (position == -1 || position != mCurrentVisibleItem || position >= mImagesUrl.size()) {
+            return;
+        }
+        if (!LoginHelper.readLoginState(getContext())) {
+            return;
+        }
+        if (!refreshFavoriteIcon(position)) {
+            return;
+        }
+        // makeFavoriteCamera acts on mCurrentVisibleItem, which equals position here.
+        if (getDrawableId(mImageFavorite) != R.drawable.ic_favorite_fill_solid_selected) {
+            makeFavoriteCamera();
+        }
+    }
+
+    /**
+     * Re-reads the stored favorites for the camera view at the given position and sets the heart to
+     * match; returns false when the position does not resolve to a camera view.
+     */
+    private boolean refreshFavoriteIcon(int position) {
+        String url = mImagesUrl.get(position);
+        if (!MapLayerModel.LAYER_TYPE.CAMERA.equals(getLayerTypeOfImage(url))) {
+            return false;
+        }
+        ItemWithLocation item = getItemWithLocationByUrl(url);
+        if (item == null) {
+            return false;
+        }
+        Camera camera = (Camera) item;
+        int cameraViewPosition = camera.getPositionOfCameraViewInList(url);
+        if (cameraViewPosition < 0) {
+            return false;
+        }
+        // setFavoriteIcon leaves the heart untouched when nothing is stored, so it starts unfilled
+        // here and a heart filled before the login cannot hide a missing favorite.
+        changeCameraFavoriteIcon(false);
+        setFavoriteIcon(camera, cameraViewPosition);
+        return true;
+    }
+
+    /**
      * onScrolled follows the page while moving; the idle state finalises the position and
      * refreshes the arrows, counter, title and marker.
      */
